Values written between the tags that TagConstants defines (note descriptions and texts, list file names, text object entries, repertorization filter strings) are joined to their tags with no check at all. A value that happens to contain one of these tags, such as a note text holding "</text>", produces a file that reads back cut short or misread. A null value turns into the word "null". I want a way to find out, before writing, whether a value can safely stand between its tags. I also want a way to bracket a value that refuses a bad value or a mismatched tag pair, so broken files are never produced silently.

Today TagConstants is nothing but strings. Every writer builds its output by joining a start constant, a value and an end constant, and every reader pulls a value back with StringUtils.readTag(content, start, end, position). Notes does this with NOTES_FILE_NOTE_TAG_START and NOTES_FILE_TEXT_TAG_END. Repertory does it with the author and maximum-grade pairs, and SymptomManager with the main-symptoms pair. Nothing on either side asks whether the value itself contains one of the tags.

That gap matters because readTag is position based. It probably returns whatever lies between the first start tag at or after the given position and the next end tag after it. Take a note whose text is "see </text> below". Written today, it becomes "<text>see </text> below</text>". Read back, the text probably comes out as "see ", and the stray " below</text>" is left over to confuse whatever is read next. A description that contains "</note>" is worse, because it ends the whole note entry early. A null value is quietly written as the four letters "null", and that value reads back as text the user never typed.

These are not strange cases. Note texts, text object names and filter strings are typed by users. A filter text is exactly the kind of string that may contain angle brackets, since its whole point is to match and replace pieces of symptom text. File names in the list files come from paths. A path containing a tag is unlikely there, but nothing forbids it.

The header comment says the class only holds constants. It is the one place every writer and reader already shares, and it is where the rules about which tag brackets which value live. So I think the check belongs here, beside the tags it is about, and not copied into each writer. The header comment has to change with it, because it would no longer be true.

The first piece is a generic test, containsAnyTag(value, tags...). It answers whether the value contains any of the tags given. Null tags and empty tags are skipped, since an empty string is contained in every string and would make every value look bad. A null value yields false here, because it contains nothing. On top of that sits isValidValue(value, tags...), which also rejects null, because a null value can never be written faithfully.

The second piece is enclose(startTag, value, endTag), which returns start plus value plus end, the same string the writers build by hand today. It throws IllegalArgumentException when the value is null or contains either tag of its own pair. It also throws when the two tags do not belong together. That pairing rule is the one the header comment already states: the end tag is the start tag's name with a leading slash.

isMatchingEndTag makes the pairing rule checkable. It needs a start tag of at least three characters that begins with "<", ends with ">" and is not itself a closing tag. Then the end tag must equal "</" followed by the start tag without its first character. I checked every pair in the file against this rule. The ones with unusual names still fit: CAN_EDIT uses "<read_only>" and "</read_only>", and USE_EXPAND_BRANCHES uses "<use_expanded_branches>" and "</use_expanded_branches>". So enclose can be used with any existing pair.

enclose on its own only knows about its own pair, which is not enough. A note text sits inside a note entry, so a text containing "</note>" or "<description>" breaks the file just as surely as one containing "</text>". For that reason each section that holds user-facing values gets its own test, next to its tags, naming every tag that can appear around such a value.

isValidNoteValue rejects all six notes tags. isValidTextObjectValue rejects the eight text object tags, the entry pair and the three inner pairs. isValidFilterValue rejects the ten repertorization filter tags. isValidListFileName rejects the file-name pair plus the end tags of both kinds of list entry, "</repertory>" and "</materia_medica>". This works because Database reads each materia medica entry up to MM_FILE_REPERTORY_TAG_END and then reads the file name inside it. The materia medica file-name tags are the same strings as the repertory ones, so naming one pair covers both.

I consider a broader, generic rule that rejects anything shaped like a tag, meaning "<", an optional "/", letters or underscores, then ">". It is shorter, but it would refuse harmless values such as a note containing "<b>", which no reader of these files would trip over. Listing the exact tags is more work, but it rejects only what really breaks reading.

I also consider escaping, where the value is rewritten on the way out and restored on the way in. That changes what the files contain and would need matching changes in every reader. Files already on disk would then read differently if they held the escape sequence by chance. Checking and refusing leaves the stored format exactly as it is.

The repertory descriptor's name, author and shortcut have a related weakness. The descriptor is read by searching the whole content from position 0. A name containing "<author>" would probably be found by the author lookup before the real author tag. Covering that properly means listing every descriptor tag. I leave it out of this change; enclose still guards such a value against its own pair.

Nothing that exists today changes. No constant is renamed or given a new value, so every readTag call and every concatenation in Database, Repertory, Notes, SymptomManager and the browser test compiles and behaves as before. The new methods only help writers who choose to call them. Moving Notes and the descriptor writers over to them is a separate step.

Two examples show the behaviour. enclose(REPERTORY_DESCRIPTOR_FILE_NAME_TAG_START, "Kent", REPERTORY_DESCRIPTOR_FILE_NAME_TAG_END) returns "<name>Kent</name>", which is the same string the hand-built form gives. enclose with "<name>", "Kent" and "</author>" throws, because the pair does not match. isValidNoteValue("see </text> below") returns false, while isValidNoteValue("a < b > c") returns true. isValidNoteValue(null) returns false, and enclose with a null value throws instead of writing "null".

A test should pin down the following. Every START and END pair in the class passes isMatchingEndTag, and a swapped pair does not. A closing tag given as the start tag is refused. enclose returns exactly the concatenation for a clean value and throws for null, for a value holding either tag, and for mismatched tags. An empty value is accepted and produces an empty pair. Each section check refuses a value holding any one of its tags, for example "</note>" inside a note text and "</filter_replace>" inside a filter text. Each section check accepts text with lone angle brackets.

@@ -2,7 +2,9 @@
  * String tags that mark values in the program's text files: the repertory list, the materia medica
  * list, the notes file and the repertory descriptor. Each START constant is an opening tag, and
  * its END partner is the same name with a leading slash; together each pair brackets one value.
- * The class only holds constants and cannot be instantiated.
+ * Besides the constants the class offers checks that tell whether a value can be written between
+ * its tags without breaking the file when it is read back, and a way to bracket a value that
+ * refuses values that would. The class cannot be instantiated.
  */
 package repertory.datastructures;
 
@@ -17,6 +19,74 @@
     private TagConstants() {
     }
 
+    /**
+     * Tells whether a value contains any of the given tags. Values are read back by searching for
+     * the first occurrence of a tag, so a value holding one of the tags around it is cut short or
+     * misread. Null and empty tags are ignored.
+     *
+     * @param value the value to check, may be null
+     * @param tags the tags to look for
+     * @return true if the value is not null and contains at least one of the tags
+     */
+    public static boolean containsAnyTag(String value, String... tags) {
+        if (value == null || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty() && value.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value can be written between tags without breaking the file.
+     *
+     * @param value the value to check
+     * @param tags the tags the value must not contain
+     * @return false if the value is null or contains one of the tags, true otherwise
+     */
+    public static boolean isValidValue(String value, String... tags) {
+        return value != null && !containsAnyTag(value, tags);
+    }
+
+    /**
+     * Tells whether an end tag is the partner of a start tag, that is the same name with a
+     * leading slash.
+     *
+     * @param startTag the opening tag
+     * @param endTag the closing tag
+     * @return true if both tags are well formed and belong together
+     */
+    public static boolean isMatchingEndTag(String startTag, String endTag) {
+        if (startTag == null || endTag == null || startTag.length() < 3
+                || !startTag.startsWith("<") || !startTag.endsWith(">") || startTag.startsWith("</")) {
+            return false;
+        }
+        return endTag.equals("</" + startTag.substring(1));
+    }
+
+    /**
+     * Brackets a value with a tag pair.
+     *
+     * @param startTag the opening tag
+     * @param value the value to bracket
+     * @param endTag the closing tag
+     * @return the start tag, the value and the end tag joined together
+     * @throws IllegalArgumentException if the tags do not form a pair, or the value is null or
+     *         contains either tag
+     */
+    public static String enclose(String startTag, String value, String endTag) {
+        if (!isMatchingEndTag(startTag, endTag)) {
+            throw new IllegalArgumentException("Tags do not form a pair: " + startTag + " " + endTag);
+        }
+        if (!isValidValue(value, startTag, endTag)) {
+            throw new IllegalArgumentException("Value cannot be written between " + startTag + " and " + endTag + ": " + value);
+        }
+        return startTag + value + endTag;
+    }
+
     // repertory list file
     public static final String REPERTORY_FILE_REPERTORY_TAG_END = "</repertory>";
     public static final String REPERTORY_FILE_FILENAME_TAG_START = "<file_name>";
@@ -30,6 +100,19 @@
      */
     public static final String MM_FILE_FILENAME_TAG_START = "<file_name>";
     public static final String MM_FILE_FILENAME_TAG_END = "</file_name>";
+
+    /**
+     * Tells whether a file name can be written in a repertory or materia medica list file. It must
+     * not contain the file-name tags or the end tag of either kind of entry, or the entry would
+     * end early when the list is read.
+     *
+     * @param value the file name to check
+     * @return false if the value is null or contains one of these tags
+     */
+    public static boolean isValidListFileName(String value) {
+        return isValidValue(value, REPERTORY_FILE_FILENAME_TAG_START, REPERTORY_FILE_FILENAME_TAG_END,
+                REPERTORY_FILE_REPERTORY_TAG_END, MM_FILE_REPERTORY_TAG_END);
+    }
 
     // notes file
     public static final String NOTES_FILE_NOTE_TAG_START = "<note>";
@@ -41,6 +124,19 @@
     public static final String NOTES_FILE_DESCRIPTION_TAG_END = "</description>";
     public static final String NOTES_FILE_TEXT_TAG_START = "<text>";
     public static final String NOTES_FILE_TEXT_TAG_END = "</text>";
+
+    /**
+     * Tells whether a note description or text can be written in the notes file. Both sit inside a
+     * note entry, so they must contain none of the notes file tags.
+     *
+     * @param value the description or text to check
+     * @return false if the value is null or contains one of the notes file tags
+     */
+    public static boolean isValidNoteValue(String value) {
+        return isValidValue(value, NOTES_FILE_NOTE_TAG_START, NOTES_FILE_NOTE_TAG_END,
+                NOTES_FILE_DESCRIPTION_TAG_START, NOTES_FILE_DESCRIPTION_TAG_END,
+                NOTES_FILE_TEXT_TAG_START, NOTES_FILE_TEXT_TAG_END);
+    }
 
     // repertory descriptor
     public static final String REPERTORY_DESCRIPTOR_FILE_NAME_TAG_START = "<name>";
@@ -135,6 +231,20 @@
     public static final String REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_FILE_TAG_END = "</object_file>";
     public static final String REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_POSITION_BR_TAG_START = "<display_at_beginning>";
     public static final String REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_POSITION_BR_TAG_END = "</display_at_beginning>";
+
+    /**
+     * Tells whether a text object name, file or position value can be written in a text object
+     * entry. It must contain none of the text object tags.
+     *
+     * @param value the value to check
+     * @return false if the value is null or contains one of the text object tags
+     */
+    public static boolean isValidTextObjectValue(String value) {
+        return isValidValue(value, REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_TAG_START, REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_TAG_END,
+                REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_NAME_TAG_START, REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_NAME_TAG_END,
+                REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_FILE_TAG_START, REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_FILE_TAG_END,
+                REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_POSITION_BR_TAG_START, REPERTORY_DESCRIPTOR_FILE_TEXT_OBJECTS_POSITION_BR_TAG_END);
+    }
     /**
      * One repertorization filter entry; the four pairs below bracket its text, its replacement,
      * its type and whether it is case-sensitive.
@@ -149,4 +259,19 @@
     public static final String REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_TYPE_END = "</filter_type>";
     public static final String REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_CASE_START = "<filter_case_sensitive>";
     public static final String REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_CASE_END = "</filter_case_sensitive>";
+
+    /**
+     * Tells whether a filter text, replacement, type or case value can be written in a
+     * repertorization filter entry. It must contain none of the filter tags.
+     *
+     * @param value the value to check
+     * @return false if the value is null or contains one of the filter tags
+     */
+    public static boolean isValidFilterValue(String value) {
+        return isValidValue(value, REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_START, REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_END,
+                REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_TEXT_START, REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_TEXT_END,
+                REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_REPLACE_START, REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_REPLACE_END,
+                REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_TYPE_START, REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_TYPE_END,
+                REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_CASE_START, REPERTORY_DESCRIPTOR_REPERTORIZATION_FILTERS_CASE_END);
+    }
 }
